The height of the related records sheet depends on how many records there are, not on how much room they need. With more than three records the list is always exactly 30% of the screen height, so four short rows leave an empty strip below them. With three or fewer there is no limit, so a few tall rows can take over the sheet.

The list should be as tall as its rows, never exceed 30% of the screen height, and scroll beyond that, whatever the record count. Three or fewer tall records will therefore scroll where they used to show in full. Opening the dialog stays the same for callers.

The sizing decision in initViews starts from WRAP_CONTENT and switches to a fixed pixel value, 0.3 of the screen height, as soon as records holds more than three entries. That value goes into the list's LinearLayout.LayoutParams as a height, so it acts as an exact size and not as a ceiling. The cause of the problem is that a record count stands in for a height. The two only agree when rows happen to have the size the author had in mind.

Take a screen 1920 px high, where the share comes to 576 px. Four records whose rows measure 120 px each need 480 px, yet the present branch gives the list 576 px and leaves 96 px blank under the last row. Three records of 300 px each miss the branch because the comparison is strictly greater than three, so the list asks for 900 px, well past the size that a fourth record would have forced on it. Adding a record can therefore make the list shorter, which is hard to defend.

What I want is a single rule: take the height of the rows, and stop at 576 px on that screen. Under it the four short rows give 480 px and the three tall ones give 576 px with scrolling. Four rows of 200 px, 800 px in total, still end up at 576 px, so the case the old branch was written for keeps its result. The share itself stays at 0.3; I only give it a name, because it now describes a limit and deserves to be read as one.

The rule needs the real row heights, and those are known only while the list is being measured. Moving the threshold from three to some other number would just shift the mismatch. Multiplying the count by an assumed row height would break with larger fonts or wrapped text. Reading the height after the first layout and then setting new params would work, but the sheet would be laid out once at the wrong size and then jump.

RecyclerView already offers a suitable hook. When its size is not fully dictated by the parent, it lays out the rows during measurement and hands their bounding box to the layout manager's setMeasuredDimension, together with the measure specs. LinearLayoutManager supports this kind of automatic measurement, so a small subclass can tighten the height spec before passing it on. The superclass then picks the smaller of the content height and the limit, padding included. Subclassing RecyclerView itself would do the job too, but the list is looked up by id from the layout resource, so that route would drag the XML into a change that otherwise stays within this dialog.

For the hook to matter, the list must always be given WRAP_CONTENT as its height, so the branch on records.size() goes away entirely. The null check there goes with it, and that is safe: it only protected the size() call, and a null list already ended in WRAP_CONTENT. The adapter receives records exactly as before. With no rows at all, RecyclerView uses its default measurement and never reaches the override, which leaves an empty list wrapping as it does now.

The override has to respect what the parent says. If the height spec is EXACTLY, I return it untouched, since a fixed size is the parent's decision. If it is AT_MOST, the limit becomes the smaller of my maximum and the space on offer, because otherwise a short window could get a list taller than its room. An UNSPECIFIED spec carries no usable size, so there the maximum alone applies. In the last two cases the result is an AT_MOST spec, which is what lets short content stay short.

Rows are first laid out against the parent's looser spec, so more of them may be created during measurement than finally fit. When the final height differs from the one used in that pass, RecyclerView lays the rows out again at the real size, so scrolling works against the capped height. The extra work is bounded by the space the parent offers, which is acceptable for a sheet like this one.

The visible trade-off is for one to three tall records. They used to appear in full and will now scroll once they pass the limit. I accept that because it is the same treatment a longer list already gets, and it should leave the rest of the sheet in view. DealDetailActivity builds the dialog with a context, a title and its related records; that constructor keeps its signature, so nothing changes there. The description at the top of the source should mention the new sizing, and the old remark about three records has to go with the branch it explains.

A test should pin the measured height of the list and not the params. On a 1920 px screen I would check four 120 px rows at 480 px, three 300 px rows at 576 px, and four 200 px rows at 576 px with the last row reachable by scrolling. One more case, with a parent offering less than the limit, should confirm that the list stays within the offered space.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing related bill records in a vertical RecyclerView through
- * ReleativeBillAdapter, with an optional title and a cancel button. The constructor only stores
+ * ReleativeBillAdapter, with an optional title and a cancel button. The list is as tall as its
+ * rows up to a fixed share of the screen height, then it scrolls. The constructor only stores
  * its inputs. onCreate sets the layout, bottom gravity and full width, then initViews looks up
  * views that exist only after setContentView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class RelativeBillDialog extends Dialog implements View.OnClickListener {
+    // Largest part of the screen height that the list may take, e.g. 576 px on a 1920 px screen.
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.3;
+
     private Context              context;
     private RecyclerView         recyclerView;
     private ReleativeBillAdapter adapter;
@@ -45,6 +50,10 @@
         this.title = title;
     }
 
+    private int getMaxListHeight() {
+        return (int) (ScreenUtil.getScreenHeight(context) * MAX_LIST_HEIGHT_RATIO);
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -55,16 +64,13 @@
         } else {
             findViewById(R.id.ll_title).setVisibility(View.GONE);
         }
-        LinearLayoutManager lm = new LinearLayoutManager(context);
+        LinearLayoutManager lm = new MaxHeightLayoutManager(context, getMaxListHeight());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // More than three records caps the list at 30% of screen height, e.g. 576 px on a 1920 px
-        // screen. Otherwise, including when records is null, the list wraps its content.
-        if(records != null && records.size() > 3){
-            height = (int) (ScreenUtil.getScreenHeight(context) * 0.3);
-        }
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The height must wrap the content: the layout manager can only apply its limit when the
+        // parent does not dictate an exact height.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adapter = new ReleativeBillAdapter(context, records);
         recyclerView.setAdapter(adapter);
@@ -89,4 +95,36 @@
         getWindow().setAttributes(params);
         initViews();
     }
+
+    /**
+     * Makes the list as tall as its rows, but never taller than the given limit in pixels.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        // RecyclerView calls this while measuring, after the rows have been laid out, so
+        // childrenBounds holds their real size.
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            // The parent may offer less room than the limit.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
